When a later comment page arrives with a malformed entry part way through, the handler shows the network timeout toast but keeps the comments it had already appended from that page, and it has already overwritten commentTotal with the new count. The panel ends up holding a partial page whose floor numbers no longer match what a retry would fetch. A failed page should leave the panel and total exactly as they were, so the toast tells the truth and a retry can start from a clean state. Successful pages should be appended exactly as today.

Today the success path writes into the activity as it goes. Before it reads a single list entry, it stores result.count into commentTotal. Then each entry becomes an ItemInfo and goes straight into commentItems. Any exception is caught by one catch around the whole try, which shows R.string.network_timeout. The comment on that catch already admits the side effect: entries added before the failure stay in the list. After the catch, the adapter count is set from commentItems.size(), the pg spinner is hidden and panelCommentsLoading is cleared, so the user can scroll again.

There are several ways the loop can throw after some items are in. If a list element is not an object, optJSONObject(i) returns null, and the next optString call on localJSONObject2 throws a NullPointerException. So a reply with one bad entry in the middle leaves a half-appended page. The user is told the network timed out, yet some of that page's comments appear anyway. commentTotal has also moved to the new server count, so any later floor arithmetic works against a total that goes with a page the panel never fully received.

What I want is an all-or-nothing page. I will parse every entry into a local list first, and compute the floors from a local copy of result.count rather than from commentTotal. Only after the loop finishes do I store the total and move the page's items into commentItems. If anything throws during parsing, neither field has been touched. The existing catch then shows the same toast, and the shared tail resets the adapter count to the unchanged size.

I thought about wrapping each entry in its own try and skipping only the bad ones. But that would quietly renumber nothing while dropping comments, and the floor numbers are derived from the index i. A skipped entry would leave a gap the user cannot explain. Removing the appended items inside the catch is the other option the code suggests. It needs a remembered start size and a loop of removals, and that is more fragile than never adding them in the first place. Parsing into a staging list keeps the catch and the tail exactly as they are.

An example with commentTotal previously 40, requestPage 2, and a reply with count 45 and three entries where the third is not an object. Under the present lines, commentTotal becomes 45, items with floors 25 and 24 are appended, the third throws, the toast shows, and the adapter count grows by two. Under the new lines, localTotal is 45, two staged items get floors 25 and 24, and the third throws. commentTotal stays 40, commentItems is untouched, the toast shows, and the adapter count stays at the old size. For a clean reply with the same count and three good entries, both versions end with commentTotal 45 and floors 25, 24 and 23 appended in order.

Items still go into commentItems one at a time through add, exactly as the loop calls it today, so I make no assumption about the concrete list type beyond what the handler already relies on. The println of the running size stays after the append, so it keeps reporting the size after the page. Two imports are needed, java.util.ArrayList and java.util.List, for the staging list. The comment on the catch must change, because its last clause becomes false. The comment about pages growing the panel still holds and only needs to say that the growth happens once the page is fully read.

Some behaviour is unchanged. A non-zero error_code still adds nothing and shows no toast. A missing result or list still throws before anything is staged, though a missing list no longer leaves commentTotal overwritten as it did before. Whether the next scroll asks for the same page again probably depends on how CommentScrollListener advances requestPage, which is outside this handler and still has to be checked. Either way, the panel no longer carries a partial page into that retry.

A test should feed a success reply whose list has a non-object entry after valid ones. It should assert that commentItems and commentTotal are unchanged and that the adapter count equals the previous size. A second case should feed a fully valid page and assert the appended floors for a known count and requestPage.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MoreCommentsHandler extends Handler {
 
     final CommentScrollListener scrollListener;
@@ -31,10 +34,11 @@
         try {
             JSONObject localJSONObject = new JSONObject(str);
             if (localJSONObject.optString("error_code").equals("0")) {
-                scrollListener.handler.activity.commentTotal = localJSONObject.optJSONObject("result").optInt("count");
+                // The whole page is parsed before anything is stored, so commentTotal and
+                // commentItems only change once every entry has been read.
+                int localTotal = localJSONObject.optJSONObject("result").optInt("count");
                 JSONArray localJSONArray = localJSONObject.optJSONObject("result").optJSONArray("list");
-                // Items are added after the earlier pages rather than replacing them, so the panel
-                // grows by one page per scroll.
+                List<ItemInfo> localPageItems = new ArrayList<ItemInfo>();
                 for (int i = 0; i < localJSONArray.length(); i++) {
                     ItemInfo localItemInfo = new ItemInfo();
                     JSONObject localJSONObject2 = localJSONArray.optJSONObject(i);
@@ -42,17 +46,23 @@
                     localItemInfo.setTime(localJSONObject2.optString("time"));
                     localItemInfo.setComment(localJSONObject2.optString("comment"));
                     // Example: total 45, page 2, i = 0 gives 45 - 20 = 25.
-                    localItemInfo.setFloor(scrollListener.handler.activity.commentTotal - (scrollListener.handler.activity.requestPage - 1)
+                    localItemInfo.setFloor(localTotal - (scrollListener.handler.activity.requestPage - 1)
                             * Integer.parseInt("20") - i);
-                    scrollListener.handler.activity.commentItems.add(localItemInfo);
+                    localPageItems.add(localItemInfo);
+                }
+                scrollListener.handler.activity.commentTotal = localTotal;
+                // Items are added after the earlier pages rather than replacing them, so the panel
+                // grows by one fully read page per scroll.
+                for (ItemInfo localPageItem : localPageItems) {
+                    scrollListener.handler.activity.commentItems.add(localPageItem);
                 }
                 // Prints the running item count to standard output.
                 System.out.println(scrollListener.handler.activity.commentItems.size());
             }
         } catch (Exception localException) {
             // A non-zero error_code adds nothing and shows no toast. Any exception while parsing
-            // shows the network timeout toast, and entries added before the failure stay in the
-            // list.
+            // shows the network timeout toast; the failed page is discarded whole, leaving
+            // commentTotal and commentItems as they were before the reply.
             Toast.makeText(scrollListener.handler.activity, R.string.network_timeout, Toast.LENGTH_SHORT).show();
         }
 
